The smooth streaming media period takes a player emsg handler in its constructor and then silently ignores it: every chunk source is created without one. Whoever supplies a handler has no sign that it never takes effect. A handler given to the period should reach each chunk source the period creates, for every selected track. Building a period without a handler must stay allowed and behave as it does today, and the constructor signature must not change.

The constructor of ChunkSourceMediaPeriod has a parameter playerEmsgHandler of type nu0, but the super call passes on every other argument and leaves that one out. Nothing in the constructor body stores it either, so the reference is lost once construction ends. Later, buildSampleStream calls createChunkSource with a literal null as its last argument, and the comment above that call says outright that no emsg handler is passed. The signature promises something that the body does not do.

Since the parent constructor is not given the handler, this class has to keep it itself. I hold it in a private final field assigned right after the super call. Dropping the parameter would also end the mismatch, but it would break whoever constructs the period, and it would settle the question by removing the option. Handing the object to the parent would mean changing its constructor, which is a wider change than this need justifies. The field assignment comes after super returns, so a sample stream built during the parent's construction would still see null; I consider that unlikely, because selections normally arrive only once a period exists.

I also move the creation of the chunk source into a small private method that takes the element index and the selection. The present lines copy four fields into locals only to pass them to one call. With the handler joining them, a single method that gathers what the period owns and hands it to the factory reads better, and buildSampleStream is left with finding the index, obtaining a source and wrapping it. The getClass call on the result moves along, so a factory that returns null still fails before the stream is constructed.

Take a period built with a handler H and a selection for which the index is 1. Under the present lines the factory receives the error thrower, the manifest, 1, the selection, the transfer listener and null. Under the new lines the first five arguments are the same and the last is H. If the period is built with null in that position, the last argument is null both before and after. For that reason I do not wrap the handler in Objects.requireNonNull, as the constructor does for the mandatory collaborators: null is a legitimate value here, just as it is for the transfer listener.

Two selections in one period give two chunk sources that share the same handler. That follows from the constructor taking exactly one, and the field comment says so. The comment at the call and the class description both need to match the new behaviour. SmoothStreamingMediaSource has a createPeriod method that probably builds this class; its code should need no change, but what it passes as the handler still has to be checked, because a non-null value there starts to take effect. The factory's last parameter should accept nu0, judging by the existing comment, and compiling will confirm it.

A test should use a recording factory and pin down three things: a period built with a handler passes that same instance for each of two selections, a period built with null passes null, and the other five arguments arrive unchanged and in the same order. A factory that returns null should still cause a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Media period whose sample streams are ErrorTolerantChunkStream instances. The constructor
- * rejects null collaborators through Objects.requireNonNull, while the transfer listener may be
- * null. buildSampleStream locates the track group of the selection and asks the chunk source
- * factory for a chunk source for that element. It then wraps that source in the stream together
- * with this period, its allocator, and its DRM and error-handling objects.
+ * rejects null collaborators through Objects.requireNonNull, while the transfer listener and the
+ * emsg handler may be null. buildSampleStream locates the track group of the selection and asks
+ * the chunk source factory for a chunk source for that element, handing over the emsg handler the
+ * period was built with. It then wraps that source in the stream together with this period, its
+ * allocator, and its DRM and error-handling objects.
  */
 package com.bitmovin.player.core.smoothstreaming;
 
@@ -28,8 +29,23 @@
 import unnamed.wb;
 
 public final class ChunkSourceMediaPeriod extends rj7 {
+    // May be null. The parent does not take the handler, so it is kept here; all chunk sources
+    // of this period share it.
+    private final nu0 playerEmsgHandler;
+
     public ChunkSourceMediaPeriod(kj7 manifest, fj7 chunkSourceFactory, t28 mediaTransferListener, u11 compositeSequenceableLoaderFactory, nu0 playerEmsgHandler, l12 drmSessionManager, h12 drmEventDispatcher, qf4 loadErrorHandlingPolicy, tv4 mediaSourceEventDispatcher, bg4 manifestLoaderErrorThrower, wb allocator) {
         super((kj7) Objects.requireNonNull(manifest), (fj7) Objects.requireNonNull(chunkSourceFactory), mediaTransferListener, (u11) Objects.requireNonNull(compositeSequenceableLoaderFactory), (l12) Objects.requireNonNull(drmSessionManager), (h12) Objects.requireNonNull(drmEventDispatcher), (qf4) Objects.requireNonNull(loadErrorHandlingPolicy), (tv4) Objects.requireNonNull(mediaSourceEventDispatcher), (bg4) Objects.requireNonNull(manifestLoaderErrorThrower), (wb) Objects.requireNonNull(allocator));
+        this.playerEmsgHandler = playerEmsgHandler;
+    }
+
+    /**
+     * Creates the chunk source for one manifest element from the collaborators of this period.
+     */
+    private gj7 createElementChunkSource(int elementIndex, ld2 trackSelection) {
+        // The transfer listener and the emsg handler may both be null.
+        gj7 chunkSource = this.chunkSourceFactory.createChunkSource(this.manifestLoaderErrorThrower, this.manifest, elementIndex, trackSelection, this.transferListener, this.playerEmsgHandler);
+        chunkSource.getClass();
+        return chunkSource;
     }
 
     @Override // unnamed.rj7
@@ -39,13 +55,7 @@
         // chunk source and as the index into manifest.f below, so track groups and manifest
         // elements must line up one to one.
         int indexInTrackGroup = this.trackGroups.b(trackSelection.getTrackGroup());
-        fj7 chunkSourceFactory = this.chunkSourceFactory;
-        bg4 manifestLoaderErrorThrower = this.manifestLoaderErrorThrower;
-        kj7 manifest = this.manifest;
-        t28 transferListener = this.transferListener;
-        // No emsg handler is passed, and the transfer listener may be null.
-        gj7 chunkSource = chunkSourceFactory.createChunkSource(manifestLoaderErrorThrower, manifest, indexInTrackGroup, trackSelection, transferListener, null);
-        chunkSource.getClass();
+        gj7 chunkSource = createElementChunkSource(indexInTrackGroup, trackSelection);
         return new ErrorTolerantChunkStream(this.manifest.f[indexInTrackGroup].a, null, null, chunkSource, this, (wb) Objects.requireNonNull(this.allocator), positionUs, (l12) Objects.requireNonNull(this.drmSessionManager), (h12) Objects.requireNonNull(this.drmEventDispatcher), (qf4) Objects.requireNonNull(this.loadErrorHandlingPolicy), (tv4) Objects.requireNonNull(this.mediaSourceEventDispatcher));
     }
 }
